The device address that ends up in error reports is often not useful. Today the first non-loopback address found on any interface is returned, which on many phones is an IPv6 link-local address with a scope suffix such as "%wlan0". It can also come from an interface that is down or virtual. The lookup should return the address other hosts most likely know the device by. That means an IPv4 address when there is one, then a global IPv6 address, and a link-local one only as a last resort. It should never carry a scope suffix. When nothing is found, the result should still be an empty string.

Right now `getLocalIpAddress` walks every network interface and every address on it, and returns `getHostAddress()` of the first address that is not a loopback address. The result depends entirely on enumeration order. Nothing looks at the interface state, the address family or the address scope. Any exception inside the scan is logged through `android.util.Log.e` and the method returns an empty string. The only known consumer is the error logger, which appends the result after ". IP: " in the text it sends.

The weakness is in which address wins. On Android the wireless interface usually carries an IPv6 link-local address next to its IPv4 one, and the IPv6 one is frequently enumerated first. Take an interface whose addresses come back as fe80::1 and then 192.168.1.20. The current loop returns "fe80::1%wlan0". The scope suffix is appended by `getHostAddress()` for scoped IPv6 addresses, and the address itself means nothing outside the local link. Interfaces that are down or virtual are not skipped either, so a stale tunnel or a virtual interface can win just by coming first.

What I want is a ranked choice. Any IPv4 address that is neither loopback nor link-local wins outright, so the scan can return as soon as it meets one. Failing that, the first global or site-scoped IPv6 address is used. Failing that, the first link-local address of either family is used, which covers an isolated network with a 169.254 or fe80 address. Only when none of those exist does the method return "", as it does today. With this order the example above yields "192.168.1.20". A device on mobile data that has only 2001:db8::5 plus a link-local address yields "2001:db8::5".

I considered two simpler fixes. One is to filter for `Inet4Address` and drop IPv6 entirely. That would make IPv6-only mobile networks report an empty string, which is worse than what the method gives now. The other is to strip the scope suffix and otherwise keep the first-match loop. That removes the noise but keeps returning a link-local address that tells the reader nothing. Remembering one candidate per fallback tier while scanning costs two local variables and still finishes in a single pass.

At the interface level I skip anything where `isUp()` is false, `isLoopback()` is true or `isVirtual()` is true. These calls can throw `SocketException`, and `getNetworkInterfaces()` can come back null on some devices, so `Collections.list` would throw. The existing catch of `Exception` already covers both cases, and I keep it with the same log call. One detail matters here: the fallback candidates live outside the try block and are consulted after the catch. If an exception interrupts the scan halfway, whatever was found before it is still returned instead of being thrown away. The per-address loopback check stays as it was, as a cheap guard for addresses that might sit on an interface not flagged as loopback.

Removing the scope suffix belongs in a small private helper, since three places format an address. It cuts `getHostAddress()` at the first '%' when one is present and leaves the text alone otherwise. IPv4 text never contains '%', so IPv4 output is unchanged character for character. For a link-local IPv6 address the scope is dropped too. That is acceptable for a value that is only ever shown in a report, and the result is consistent across tiers. The helper needs no new import. The `instanceof` test needs `java.net.Inet4Address`, which I add next to the existing `java.net.InetAddress` import.

The public signature, the static modifier and the empty-string contract stay the same, so the error logger line still compiles and still gets a plain string. What a caller notices is the content: IPv4 addresses are preferred, and link-local or scoped IPv6 text no longer appears unless nothing better exists. The doc comment currently promises "the first non-loopback address". That will no longer be true, so I rewrite it to describe the preference order.

Tests for this need a seam, because `NetworkInterface` cannot be constructed directly. The ranking logic is simple enough to check by reading, but the formatting helper could be tested with `InetAddress.getByName` on literal addresses. A scoped IPv6 literal should lose its suffix, and "192.168.1.20" should come back unchanged. On a device or emulator, a test should pin that the result is either empty or free of '%'. When the emulator has an IPv4 address, the result should parse as an `Inet4Address`.

One edge remains. An IPv4 link-local address on an up interface, with a global IPv6 address on another, yields the IPv6 one. I think that is right, because a 169.254 address usually means DHCP failed on that interface. The order of interfaces still breaks ties within a tier, as before. So two real IPv4 addresses, for example wifi plus a hotspot, still resolve to whichever the system lists first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -63,20 +64,48 @@
 	}
 
 	/**
-	 * The first non-loopback address of this device, or an empty string when there is none.
+	 * The address other hosts most likely reach this device by, or an empty string when there is none.
+	 * Interfaces that are down, loopback or virtual are skipped. An IPv4 address is preferred, then an
+	 * IPv6 address, and a link-local address of either family only as a last resort. The IPv6 scope
+	 * suffix is never included.
 	 */
 	public static String getLocalIpAddress() {
+		String ipv6Address = null;
+		String linkLocalAddress = null;
 		try {
 			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!intf.isUp() || intf.isLoopback() || intf.isVirtual())
+					continue;
 				for (InetAddress address : Collections.list(intf.getInetAddresses())) {
-					if (!address.isLoopbackAddress()) {
-						return address.getHostAddress();
+					if (address.isLoopbackAddress())
+						continue;
+					if (address.isLinkLocalAddress()) {
+						if (linkLocalAddress == null)
+							linkLocalAddress = formatAddress(address);
+						continue;
 					}
+					if (address instanceof Inet4Address)
+						return formatAddress(address);
+					if (ipv6Address == null)
+						ipv6Address = formatAddress(address);
 				}
 			}
 		} catch (Exception ex) {
 			android.util.Log.e("Utils", "getLocalIpAddress", ex);
 		}
+		if (ipv6Address != null)
+			return ipv6Address;
+		if (linkLocalAddress != null)
+			return linkLocalAddress;
 		return "";
 	}
+
+	/**
+	 * Host address text without the IPv6 scope suffix (such as "%wlan0") that getHostAddress appends.
+	 */
+	private static String formatAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		return scope >= 0 ? host.substring(0, scope) : host;
+	}
 }
